The edut attendance screens can only label two attendance-date columns, attendance_date_1 and attendance_date_2, because both are hard-coded in the module's init. Sites that record a third or later attendance date get those columns with no width, date format or Japanese header. The number of attendance-date columns should be settable through the system property edut.attendance.date.count. Without the property, the result should be exactly the two columns registered today.

Today `init` registers each attendance-date column with its own call. Both calls pass `Date.class`, the "yyyy/MM/dd" pattern, width 9 and a trailing 0. The labels are 受講日１ and 受講日２. Only the key suffix and the full-width digit in the label differ. A third column would mean copying the line again and editing the source. Any other key of that form gets no metadata at all, so the grid probably falls back to raw display and a bare column name.

I will replace the two calls with a loop from 1 to a count. The count comes from the system property `edut.attendance.date.count`, read with `Integer.getInteger` and defaulting to 2. I prefer this over a longer hard-coded list because the pattern is regular and the need differs per deployment. A system property is the lightest setting I can use without calling anything outside the standard library and what the file already calls. I keep the property name in a public constant so it can be referenced. Every other column stays hard-coded, because each of them has its own width and wording.

The label digit has to stay full-width to match the existing headers. A small helper converts each ASCII digit of the index by offsetting it from '０'. That also covers two-digit indexes. With no property set, the loop gives keys attendance_date_1 and attendance_date_2, labelled 受講日１ and 受講日２, with the same class, pattern, width 9 and trailing 0 as the current lines. Registration therefore does not change. With the property set to 3, a third call registers attendance_date_3 labelled 受講日３. With 12, the last label becomes 受講日１２.

Edge cases: `Integer.getInteger` already returns the default when the property is not numeric. A value below 1 would silently drop the two columns that the data probably always has, so I fall back to the default in that case too rather than registering nothing. Values above 2 only add keys. If a query never returns such a column, the registration is probably just unused. The comment above these calls says "These two keys have no table prefix", which stops being true. I reword it to talk about the attendance-date keys in general.

A test should check three things. Without the property, exactly attendance_date_1 and attendance_date_2 are registered with the same labels. A count of 3 adds attendance_date_3 with 受講日３. Zero, a negative value or text falls back to two columns. The digit helper deserves a direct check as well, for example that 10 becomes １０.

@@ -39,11 +39,36 @@
         ScfMmdServerUtil.addColumnNameAndModel("edut_lecture.candidate", 20, "<html><center>" + EdutWords.getInstance().受講対象者 + "</center></html>");
         ScfMmdServerUtil.addColumnNameAndModel("edut_lecture.enterprise_names", 20, "<html><center>" + EntpWords.getInstance().enterprise + "</center></html>");
         ScfMmdServerUtil.addColumnNameAndModel("edut_lecture.note_", 20, "<html><center>" + BcWords.getInstance().note + "</center></html>");
-        // These two keys have no table prefix, unlike the edut_lecture and edut_attendance keys
-        // above.
-        ScfMmdServerUtil.addColumnNameAndModel("attendance_date_1", Date.class, "yyyy/MM/dd", 9, "<html><center>受講日１</center></html>", 0);
-        ScfMmdServerUtil.addColumnNameAndModel("attendance_date_2", Date.class, "yyyy/MM/dd", 9, "<html><center>受講日２</center></html>", 0);
+        // The attendance date keys have no table prefix, unlike the edut_lecture and
+        // edut_attendance keys above. Their number comes from ATTENDANCE_DATE_COUNT_PROPERTY
+        // (default 2), and each label ends with the full-width index.
+        int attendanceDateCount = getAttendanceDateCount();
+        for (int i = 1; i <= attendanceDateCount; i++) {
+            ScfMmdServerUtil.addColumnNameAndModel("attendance_date_" + i, Date.class, "yyyy/MM/dd", 9, "<html><center>受講日" + toFullWidthDigits(i) + "</center></html>", 0);
+        }
 
     }
 
+    /** 受講日列の数を指定するシステムプロパティ名 */
+    public static final String ATTENDANCE_DATE_COUNT_PROPERTY = "edut.attendance.date.count";
+
+    private static final int DEFAULT_ATTENDANCE_DATE_COUNT = 2;
+
+    private static int getAttendanceDateCount() {
+        Integer count = Integer.getInteger(ATTENDANCE_DATE_COUNT_PROPERTY, DEFAULT_ATTENDANCE_DATE_COUNT);
+        if (count.intValue() < 1) {
+            return DEFAULT_ATTENDANCE_DATE_COUNT;
+        }
+        return count.intValue();
+    }
+
+    private static String toFullWidthDigits(int value) {
+        String digits = Integer.toString(value);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) ('０' + (digits.charAt(i) - '0')));
+        }
+        return sb.toString();
+    }
+
 }
